The panel shows a last name and a first name, but the only way to change what they say is to reach into a label and set its text by hand. That change fires no property event, so anything listening to the panel never learns the displayed name changed. The only events today are for swapping a whole label. Callers should be able to read and set the displayed last-name and first-name text directly. Listeners should be notified when that text really changes, including when a label is replaced. The defaults ("Dupont", "Jean") stay as they are.

The class builds a flow panel holding two labels, `nom` and `prenom`, and runs a staged lifecycle from its constructor. `nomSettings` and `prenomSettings` put the literal texts "Dupont" and "Jean" into the labels. The only observable properties are "nom" and "prenom", fired by `setNom` and `setPrenom` when a whole `Label` object is swapped for another. What a user actually sees is the label's text, and that has no property of its own.

Today a caller that wants to show another name has to write `getNom().setText("Martin")`. That goes straight to the GWT widget and bypasses the `PropertyChangeSupport`, so a listener registered through `addPropertyChangeListener` gets nothing. The panel already has the machinery for notification. It just does not cover the one value that matters most for display.

I want two text properties, "nomText" and "prenomText". They come with getters and setters that read and write the label text and fire a change through the existing `support`. Because these property names are new strings that listeners will match on, I define them as public constants next to constants for the existing "nom" and "prenom" names. The setters then use the constants instead of repeating literals. The values of the existing names do not change, so a listener registered with the string "nom" still receives its events.

I also considered making `setNom` and `setPrenom` put the new label into the panel in place of the old one. That is a separate concern. A subclass calls `super.setPrenom(prenom)` from its own creation stage to install a different widget before the tree stage runs, so changing what the setter does to the widget tree is riskier than needed. I leave that behaviour alone. The text setters only touch the text of whichever label is current.

Label replacement still affects the text a listener sees. If `setNom` swaps a label reading "Dupont" for one reading "Durand", the displayed name changes even though nobody called the text setter. So `setNom` and `setPrenom` also fire the matching text property, with the old label's text and the new label's text. `PropertyChangeSupport` suppresses the event when both values are equal and non-null, so swapping in a label with the same text fires only the label event. The doc comment on `setNom` says listeners are notified once for a repeated label, and I extend it to describe the second event.

The old label can be null. That happens when the subclass calls `super.setPrenom` during creation, or if someone sets a label before `componentsCreation` has run. A small private helper, `textOf`, returns null for a null label and otherwise `getText()`. With null as the old value, `firePropertyChange` always fires. During construction no listener can be registered yet, so these early events reach no one. The subclass's `setPrenom` call still compiles and behaves as before for the label property.

For `setNomText` and `setPrenomText` I turn a null argument into the empty string before calling `setText`. That way the value passed to listeners is exactly what the label now reports, and I make no assumptions about how the widget treats null. These setters dereference the label, so they are meant for use after construction, when `componentsCreation` has always run. I keep them free of null guards, in line with `nomSettings`, which also assumes the label exists.

The default texts become protected constants, and `nomSettings` and `prenomSettings` use them. Those methods keep calling `setText` directly rather than the new setters. This follows the comment on `componentsCreation`, which says that stage assigns both labels directly, without firing change events. The visible result of construction does not change: prenom "Jean" first, then nom "Dupont", in that order in the flow.

Here is an example. After construction, `getNomText()` returns "Dupont" and `getPrenomText()` returns "Jean". Today, `getNom().setText("Martin")` changes the screen and a "nom" listener hears nothing. Under the new code, `setNomText("Martin")` changes the screen and fires "nomText" with old value "Dupont" and new value "Martin". A second `setNomText("Martin")` fires nothing because old and new are equal. `setNomText(null)` empties the label and fires "nomText" from "Martin" to "".

A second example covers replacement. If prenom reads "Jean" and a caller passes a fresh label with text "Paul" to `setPrenom`, listeners get "prenom" with the two label objects and then "prenomText" from "Jean" to "Paul". Before, only the first event was fired.

The subclass overrides `getPrenom` to return `HTML`. `HTML` extends `Label` in GWT, so `prenom.getText()` and `setText` work on whichever widget is installed, and the subclass's covariant getter is unaffected. The subclass may keep its own prenom field, so `getPrenomText` reads this class's `prenom`. That field is the one the subclass installs through `super.setPrenom`, so the two should agree. This still has to be checked against the subclass's creation stage. The header comment at the top of the class changes to mention the text properties and their names.

A test should construct an instance and check that the texts are "Dupont" and "Jean". It should register a listener for "nomText", call `setNomText` with a new value, and assert exactly one event with the right old and new values. Repeating the same value should yield no event, and null should map to "". It should also replace `prenom` via `setPrenom` and assert both the "prenom" and "prenomText" events, and that a label with identical text yields only the label event.

@@ -3,7 +3,8 @@
  * from the constructor, creates the labels, fills in their text, adds them to the panel and then
  * runs the binding stage. Empty hook methods sit between the stages for subclasses to override.
  * The label setters report each change through a shared PropertyChangeSupport under the property
- * names nom and prenom.
+ * names nom and prenom. The displayed texts are observable as well, under nomText and prenomText,
+ * whether they change through the text setters or because a label is replaced.
  */
 package org.melravel.guix.client.km;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public abstract class ZalbeNixAbstract extends FlowPanel implements ZalbeNix {
+
+    /** Property fired when the nom label itself is replaced. */
+    public static final String PROPERTY_NOM = "nom";
+    /** Property fired when the prenom label itself is replaced. */
+    public static final String PROPERTY_PRENOM = "prenom";
+    /** Property fired when the text shown by the nom label changes. */
+    public static final String PROPERTY_NOM_TEXT = "nomText";
+    /** Property fired when the text shown by the prenom label changes. */
+    public static final String PROPERTY_PRENOM_TEXT = "prenomText";
+
+    protected static final String DEFAULT_NOM_TEXT = "Dupont";
+    protected static final String DEFAULT_PRENOM_TEXT = "Jean";
 
     protected List<String> activeBindings = new ArrayList<String>();
     protected Label nom;
@@ -51,24 +64,66 @@
         return this.prenom;
     }
 
+    /**
+     * Returns the text currently shown by the nom label, or null before the labels are created.
+     */
+    public String getNomText() {
+        return textOf(this.nom);
+    }
+
+    /**
+     * Returns the text currently shown by the prenom label, or null before the labels are created.
+     */
+    public String getPrenomText() {
+        return textOf(this.prenom);
+    }
+
     public PropertyChangeSupport getSupport() {
         return support;
     }
 
     /**
-     * Fires a nom change with the old and new label; PropertyChangeSupport sends nothing when both
-     * are equal and non-null, so setting the same label twice notifies listeners only once.
+     * Fires a nom change with the old and new label, then a nomText change with their texts;
+     * PropertyChangeSupport sends nothing when both values are equal and non-null, so setting the
+     * same label twice notifies listeners only once, and a label with the same text fires no
+     * nomText change.
      */
     public void setNom(final Label newValue) {
         Label oldValue = this.nom;
+        String oldText = textOf(oldValue);
         this.nom = newValue;
-        support.firePropertyChange("nom", oldValue, newValue);
+        support.firePropertyChange(PROPERTY_NOM, oldValue, newValue);
+        support.firePropertyChange(PROPERTY_NOM_TEXT, oldText, textOf(newValue));
     }
 
     public void setPrenom(final Label newValue) {
         Label oldValue = this.prenom;
+        String oldText = textOf(oldValue);
         this.prenom = newValue;
-        support.firePropertyChange("prenom", oldValue, newValue);
+        support.firePropertyChange(PROPERTY_PRENOM, oldValue, newValue);
+        support.firePropertyChange(PROPERTY_PRENOM_TEXT, oldText, textOf(newValue));
+    }
+
+    /**
+     * Changes the text of the nom label and fires a nomText change; null is shown as empty text.
+     * Only valid once the labels have been created.
+     */
+    public void setNomText(final String newValue) {
+        String oldValue = textOf(this.nom);
+        String text = newValue == null ? "" : newValue;
+        this.nom.setText(text);
+        support.firePropertyChange(PROPERTY_NOM_TEXT, oldValue, text);
+    }
+
+    /**
+     * Changes the text of the prenom label and fires a prenomText change; null is shown as empty
+     * text. Only valid once the labels have been created.
+     */
+    public void setPrenomText(final String newValue) {
+        String oldValue = textOf(this.prenom);
+        String text = newValue == null ? "" : newValue;
+        this.prenom.setText(text);
+        support.firePropertyChange(PROPERTY_PRENOM_TEXT, oldValue, text);
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
@@ -150,11 +205,15 @@
     }
 
     protected void nomSettings() {
-        nom.setText("Dupont");
+        nom.setText(DEFAULT_NOM_TEXT);
     }
 
     protected void prenomSettings() {
-        prenom.setText("Jean");
+        prenom.setText(DEFAULT_PRENOM_TEXT);
+    }
+
+    private static String textOf(final Label label) {
+        return label == null ? null : label.getText();
     }
 
 }
